The login screen has no notion of a login in progress. Tapping the login button twice, or finishing a QQ, WeChat or Weibo authorisation while another request is still running, sends a second request to the server. The user can then get two toasts, the profile is saved twice and finish is called twice. Only one login request should run at a time. While it runs, the login button and the platform icons should not accept taps, and a further attempt should get a short notice. Every way a request can end should make the screen usable again, including a reply body that cannot be read.

Today every login path goes through mHandler. The login button posts message 0. umAuthListener posts 2, 3 or 4 once the platform returns its token. The handler then calls LogIn, LogInQQ, LogInWX or LogInWB, and each of these enqueues an OkHttp POST. Nothing records that such a POST is outstanding. The button stays enabled, the icons stay enabled, and the handler starts a new request for every message it receives, however many are already running.

Take a double tap on the login button with name "abc" and password "123". Both taps pass the trimmed, non-empty checks and post message 0. The handler calls LogIn twice, so two identical bodies go to PortUtils.WHITELOGIN. If both come back with code 200, parseLogin runs twice. That gives two toasts with the server message, the four UserLogin_ keys written twice, and finish called twice. The same can happen across paths. A QQ authorisation that completes while a password request is pending posts message 2, and a second, unrelated request starts beside the first.

What I want is one flag, mLoginBusy, that is true from the moment a request is enqueued until its outcome reaches the UI thread. I set it at the one point all four methods share, just before call.enqueue. I clear it at the points where every outcome lands. For a response, that is the Runnable passed to runOnUiThread, before it hands the body to parseLogin or parsePlatformLogin. For a failure, it is case 1 of the handler, which every onFailure already reaches by posting message 1. Both places run on the main thread, so the flag is only touched there and needs no synchronisation.

Setting the flag in the button's click listener instead does not work. The platform paths would miss it, and a QAuth result that comes back later would still get through. Setting it in onClick, when the platform authorisation starts, is risky too. The authorisation phase passes control to another app, and if the platform SDK never calls any of the three UMAuthListener methods, the screen would stay locked with no way out. Guarding only the network phase avoids that, because OkHttp always ends a call one way or the other. Doing it inside the four request methods also means no caller has to remember to set the flag.

The check itself belongs in handleMessage, not in the click listeners, because the handler is where all four requests begin. Before the switch I work out whether the message is one of the request-starting codes, 0, 2, 3 or 4. If the flag is set, the handler shows a short toast, "正在登录，请稍候", and returns without calling anything. This also covers the narrow double-tap window. Two taps can queue two message 0s before either is handled. The first message sets the flag inside LogIn, and the second is turned away when it is dispatched. Message 1 is never turned away, because it is the failure path that clears the flag.

Disabling the views is the visible half. A small helper, setLoginBusy, stores the flag, calls setEnabled(!busy) on mTextViewUserLogIn, and does the same for the views with ids R.id.iv_qqinfo, R.id.iv_wxinfo and R.id.iv_wbinfo. Those ids are the ones onClick switches on, so they probably exist in whitelogin_activity. I still look each one up with findViewById and skip it if it comes back null, so a layout without one of them cannot crash the screen. A disabled view does not perform its click, so in the normal case the handler guard is only a second line of defence.

There is one path where the current code loses the outcome entirely. In each onResponse, response.body().string() can throw an IOException while reading the body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so today no toast appears and nothing else happens. With a busy flag, that silence would become a button that stays disabled for good. So in all four callbacks I read the body inside a try and, on IOException, call the same onFailure the non-successful-status branch already uses, then return. The result is message 1: the flag is cleared and the user sees the existing "异常" toast. That toast is a small visible change for this one case, and it matches the comment on case 1 that all logins share one failure toast. I extend that comment to mention unreadable bodies.

The local holding the body has to stay final because the Runnable captures it. Declaring it final, assigning it inside the try and returning from the catch keeps it definitely assigned after the try, so the anonymous class can still use it. I keep the names re in LogIn and res in the platform methods.

For a failing example, suppose the WB request gets an HTTP 500. isSuccessful is false, onFailure runs with "HTTP 500", and message 1 is posted. Case 1 clears the flag, re-enables the button and icons, and shows "异常", exactly as before apart from the re-enabling. For a success, the Runnable clears the flag and then calls parsePlatformLogin. On code 200 that saves the profile and finishes. The button is re-enabled a moment before the screen closes, which is harmless.

Clearing in the Runnable before parsing, rather than inside parseLogin and parsePlatformLogin, matters for a few cases. parsePlatformLogin drops replies of 10 characters or fewer without any toast. parseLogin sends message 1 when the body is not the expected JSON. Both of those still leave the screen usable, because the flag is already cleared before parsing starts. Message 1 from parseLogin then clears an already cleared flag, which does nothing.

Several things stay as they are. The handler still ignores cases 2 to 4 when openid, uid or access_token is missing, and that path never sets the flag. umAuthListener, onClick, onActivityResult and onDestroy are untouched. The request bodies, URLs and preference keys do not change, so the server and anything reading the stored user see no difference. The two fragments that start this screen with a plain Intent are unaffected. The one behavioural difference there is that a platform result arriving while a password login is running is now dropped with the busy toast. Today that result would start a second request.

The password field's focus listener changes the login button's background to log_in_button. Disabling the button does not undo that background. If the drawable defines no disabled state, the button simply looks the same while busy, and the real protection is that it no longer fires. I would not add a new drawable or string resource for this.

A test should pin down that two message 0s posted back to back produce exactly one enqueued call. It should also check that the second message yields the busy toast. It should check that message 1 re-enables the login button and the platform icons. It should check that a body read failure in onResponse ends in message 1 rather than in silence. A platform message arriving while the flag is set must not call LogInQQ, LogInWX or LogInWB. After a short reply such as "{}" reaches parsePlatformLogin, the login button must be enabled again.

@@ -84,6 +84,11 @@
     private boolean QQLOGIN = false;
     private boolean WXLOGIN = false;
     private boolean WBLOGIN = false;
+    /**
+     * True from the moment a login request is enqueued until its response or failure reaches the
+     * UI thread. Only changed on the main thread, through setLoginBusy.
+     */
+    private boolean mLoginBusy = false;
     private TextView mMeng;
 
 
@@ -216,21 +221,32 @@
     /**
      * Created on the main thread, so handleMessage runs there. That makes it the hand-off point
      * from click and network callbacks to login calls and toasts. Codes used: 0 is password login,
-     * 1 is network failure, and 2, 3 and 4 are QQ, WEIXIN and SINA login.
+     * 1 is network failure, and 2, 3 and 4 are QQ, WEIXIN and SINA login. Codes 0, 2, 3 and 4 each
+     * start a request, so only one of them may be in progress at a time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean startsRequest = msg.what == 0 || msg.what == 2 || msg.what == 3 || msg.what == 4;
+            // A second login while one is running would send a duplicate request and could save
+            // and finish twice, so it is turned away until the first one ends.
+            if (startsRequest && mLoginBusy) {
+                Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (msg.what) {
                 // Uses the name and password stored by the login button. Both are already trimmed
                 // and known to be non-empty.
                 case 0:
                     LogIn(mUser_name, mUser_password);
                     break;
-                // Sent by the onFailure callback of every request (an error status too) and by parseLogin
-                // for a body that is not JSON, so all four logins share this one failure toast.
+                // Sent by the onFailure callback of every request (an error status or an unreadable
+                // body too) and by parseLogin for a body that is not JSON, so all four logins share
+                // this one failure toast. A failure ends the running request, so the buttons become
+                // usable again.
                 case 1:
+                    setLoginBusy(false);
                     Toast.makeText(getApplication(), "异常", Toast.LENGTH_LONG).show();
                     break;
                 // Both values must be present. If either is missing, nothing is sent and the user
@@ -359,6 +375,7 @@
         Call call = okHttpClient.newCall(request);
         // OkHttp runs these callbacks on a background thread, which is why failure goes through
         // mHandler and success through runOnUiThread before any toast or finish.
+        setLoginBusy(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -374,11 +391,19 @@
                     return;
                 }
                 // string() reads the whole body into memory before leaving the network thread, and
-                // the result is captured as a final local for the Runnable.
-                final String re = response.body().string();
+                // the result is captured as a final local for the Runnable. A read failure goes the
+                // same way as any other failure, so the busy state is always released.
+                final String re;
+                try {
+                    re = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginBusy(false);
                         parseLogin(re);
                     }
                 });
@@ -403,6 +428,7 @@
         RequestBody requestBody = RequestBody.create(AndroidUtils.mJSON, userJson);
         Request request = new Request.Builder().url(PortUtils.WHITELOGINQQ).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
+        setLoginBusy(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -417,10 +443,17 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginBusy(false);
                         parsePlatformLogin(res);
                     }
                 });
@@ -442,6 +475,7 @@
         RequestBody requestBody = RequestBody.create(AndroidUtils.mJSON, userJson);
         Request request = new Request.Builder().url(PortUtils.WHITELOGINWX).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
+        setLoginBusy(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -456,10 +490,17 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginBusy(false);
                         parsePlatformLogin(res);
                     }
                 });
@@ -481,6 +522,7 @@
         RequestBody requestBody = RequestBody.create(AndroidUtils.mJSON, userJson);
         Request request = new Request.Builder().url(PortUtils.WHITELOGINWB).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
+        setLoginBusy(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -495,15 +537,39 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginBusy(false);
                         parsePlatformLogin(res);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is running. While it is, the login button and the three
+     * platform icons are disabled, and mHandler turns away any further login message. Must be
+     * called on the main thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginBusy = busy;
+        mTextViewUserLogIn.setEnabled(!busy);
+        int[] platformIcons = {R.id.iv_qqinfo, R.id.iv_wxinfo, R.id.iv_wbinfo};
+        for (int id : platformIcons) {
+            View icon = findViewById(id);
+            if (icon != null) {
+                icon.setEnabled(!busy);
+            }
+        }
     }
 
     /**
